The complaint screen repeats the same request plumbing four times: building the full address from the host and an endpoint, serialising the body to JSON and wiring the callback. Each template send, driver lookup, alarm message and complaint submission spells this out by hand. The selected-template gathering re-reads the adapter by index, and the two map markers repeat the same icon-decoding code. I'd like the screen reduced to one way of posting, one way of collecting selections and one way of building a marker. Every request, body, message and marker should stay exactly as it is today, so that adding another call doesn't mean copying the chain again.

Four methods on this screen talk to the server, and they all follow one pattern. `sendSms`, `getDriverInfo` and `submitComplain` each call `OkGo.<String>post` with `ApiConfig.getInstance().HOST` concatenated with an endpoint constant. Each then calls `.upJson(gson.toJson(...))` on a map and hands an anonymous `StringCallback` to `.execute`. `getComplainList` does the same minus the `upJson` step, because it posts without a body. The only things that really differ between them are the endpoint constant, the body map (or its absence) and what `onSuccess` does with the parsed response. The host prefix and the builder chain are copied four times, each with its own deep indentation.

The awkwardness goes beyond appearance. If the way this screen addresses its endpoints ever changes, for example if the host prefix has to be chosen differently or the JSON body needs a different serializer, four call sites have to change in step. It would also be easy to miss the one that has no body. A single private method that takes the endpoint path, an optional body map and the callback lets each caller state only what is specific to it.

I plan a `postJson(String path, Map body, StringCallback callback)` helper. It builds the request with `OkGo.<String>post(ApiConfig.getInstance().HOST + path)`, calls `upJson(gson.toJson(body))` only when `body` is not null, and then calls `execute(callback)`. Keeping the builder in a local variable requires the `PostRequest` type from `com.lzy.okgo.request`. That comes from the HTTP library the file already uses, so the only new import is that one class. `upJson` on OkGo's body requests is probably a fluent setter that returns the same request, so calling it and ignoring its return value has the same effect as chaining it. The execute call then goes out on the configured request.

I considered a second variant with no body parameter for `getComplainList`, but that just recreates a smaller copy of the same chain. Passing `null` for "no body" keeps one code path, and the null check maps directly onto the difference between today's calls. For the same reason the helper takes `StringCallback` and not some narrower interface: every caller already builds a `StringCallback`, passing `this`, `context` or `ComplaintAty.this` to its constructor. Those constructor arguments, and the bodies of `onSuccess`, stay word for word the same. Only the way the callback reaches `execute` changes. In particular, `new StringCallback(this)` in `getDriverInfo` and `getComplainList` is still evaluated as an argument in the activity's own method, so `this` is still the activity.

I also considered pulling the repeated `gson.fromJson(...)` and `getCode().equals("0")` checks into the helper. I'm leaving them out, because each callback reacts differently. `sendSms` toasts regardless of the code, `getComplainList` stays silent on failure, `getDriverInfo` also assigns a field, and `submitComplain` finishes the screen. Folding those into a shared success/failure shape would change the behaviour the task asks me to preserve. Moving the code check to a null-safe form would also quietly change what happens when the server omits `code`, which is not the point here.

The second duplication is in the confirm branch of `onViewClicked`. The loop there runs an index over `complaintAdapter.getData()`. It calls `getData()` up to three times per iteration: once for the bound, once for `isSelect()` and once to add a selected element. A private `getSelectedComplains()` that iterates with an enhanced for over `complaintAdapter.getData()` and returns a new `ArrayList` of the selected `ComplainBean.DataBean` items says the same thing more directly. The confirm branch then reduces to one `submitComplain(getSelectedComplains(), subOrderId + "", etComplaintEt.getText().toString())` call. The comment explaining that an empty selection is still submitted along with the typed text moves onto the helper, so it stays true and stays next to the code it describes. The existing code already adds the results of `getData().get(i)` straight into a `List<ComplainBean.DataBean>`, so the adapter's items are at least `DataBean`, and declaring the loop variable with that type is safe.

The third place is `addMarker`. Both markers are built with `new MarkerOptions().position(...).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), ...)))`, differing only in the position and the mipmap id. A small `markerAt(LatLng position, int iconRes)` that returns those options removes the repeated decode chain. The end marker still appends `.title("已到达")` to the returned `MarkerOptions`, so it keeps the title that lets its info window open. It is still stored in `arriveMarker` before `initInfoWindow()` runs, which keeps the ordering the javadoc above `addMarker` insists on.

For a concrete check of the request path, take an intent that carries `subOrderId` 42. Today `getDriverInfo` puts `"42"` under `subOrderId`, serialises the map and posts it to `HOST + WAITPAY_DRIVER_INFO`. With the helper, the same map is passed as `body`. It is non-null, so the same `gson.toJson` output goes through `upJson` to the same address. The callback then places markers on a `"0"` code or toasts the message otherwise, exactly as before. Now take an intent without the extra. `subOrderId` is -1, the body carries `"-1"`, and that is also unchanged, as the field's comment describes.

For the templates request, `getComplainList` passes `null`. The helper skips `upJson`, so the request still goes out with no JSON body to `HOST + COMPLAIN_LIST`. That matches today's chain, which never called `upJson` there. If I had passed an empty map instead, the server would start receiving `{}`, which is a change in what goes over the wire. That is exactly what I want to avoid.

For the selection path, suppose the adapter holds three templates and only the second has `isSelect()` true. Today the index loop visits positions 0, 1 and 2 and adds only the element at 1. The new helper visits the same three items in the same order and returns a list containing only the second. `submitComplain` receives an equal list, and `gson.toJson` writes the same `commentTemplates` array. With nothing selected, both versions produce an empty list, and the submission still carries the typed text and the sub-order id.

The `sendSms` call keeps its body of a single `address` entry and its endpoint `BAOJING`. Its comment saying that it posts `{"address": s}` as JSON to that endpoint and shows the server's message whatever the code remains accurate. The comment on `getComplainList` about requesting with no body and leaving the grid unchanged on a non-`"0"` code is also still true. Neither needs rewording. The click handling for `iv_catchsend_callpolice`, including its null guard on `payDriverInfoBean` and its data, is untouched.

Nothing that other code relies on changes. `onViewClicked(View)` keeps its signature and its `@OnClick` ids, so the generated view binding, which calls `target.onViewClicked(p0)`, still compiles and dispatches the same way. The new members are all private. The bound fields, the lifecycle forwarding to `map` and the message receiver are left alone.

A test for this screen should pin down the observable requests rather than the structure. Driving `init()` with a known `subOrderId` should produce a POST to the driver-info endpoint whose JSON body has `subOrderId` as a string. The templates request should carry no body at all. Pressing confirm with a mix of selected and unselected templates should post only the selected ones under `commentTemplates`, alongside `questionDesc` and `subOrderId`. On the map side, a successful driver-info response should produce two markers, and only the destination marker should have the `已到达` title and an open info window.

@@ -39,6 +39,7 @@
 import com.hyphenate.chat.EMClient;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.xuexiang.xui.widget.layout.XUILinearLayout;
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
@@ -141,15 +142,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_complaint_confirm:
-                // Gathers only the templates the adapter marks as selected; with none selected, an
-                // empty list is still submitted along with the typed text.
-                List<ComplainBean.DataBean> complainList = new ArrayList<>();
-                for (int i = 0; i < complaintAdapter.getData().size(); i++) {
-                    if (complaintAdapter.getData().get(i).isSelect()){
-                        complainList.add(complaintAdapter.getData().get(i));
-                    }
-                }
-                submitComplain(complainList,subOrderId + "",etComplaintEt.getText().toString());
+                submitComplain(getSelectedComplains(),subOrderId + "",etComplaintEt.getText().toString());
                 break;
             case R.id.tv_complaint_newmessage:
                 startActivity(MessageAty.class);
@@ -176,15 +169,13 @@
         // whatever code comes back.
         Map map = new HashMap();
         map.put("address", s);
-        OkGo.<String>post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().BAOJING)
-                .upJson(gson.toJson(map))
-                .execute(new StringCallback(context) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        CommomBean commomBean = gson.fromJson(response.body(), CommomBean.class);
-                        ToastUtils.showToast(context, commomBean.getMsg());
-                    }
-                });
+        postJson(ApiConfig.getInstance().BAOJING, map, new StringCallback(context) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                CommomBean commomBean = gson.fromJson(response.body(), CommomBean.class);
+                ToastUtils.showToast(context, commomBean.getMsg());
+            }
+        });
     }
 
     private void getDriverInfo() {
@@ -192,34 +183,31 @@
         // and any other code shows the server's message instead.
         Map params = new HashMap();
         params.put("subOrderId", subOrderId + "");
-        OkGo.<String>post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().WAITPAY_DRIVER_INFO)
-                .upJson(gson.toJson(params))
-                .execute(new StringCallback(this) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        payDriverInfoBean = gson.fromJson(response.body(), PayDriverInfoBean.class);
-                        if (payDriverInfoBean.getCode().equals("0")) {
-                            addMarker(payDriverInfoBean.getData().getPassengerPlaceOfDepartureLatitude(), payDriverInfoBean.getData().getPassengerPlaceOfDepartureLongitude(), payDriverInfoBean.getData().getPassengerDestinationLatitude(), payDriverInfoBean.getData().getPassengerDestinationLongitude());
-                        } else {
-                            ToastUtils.showToast(context, payDriverInfoBean.getMsg());
-                        }
-                    }
-                });
+        postJson(ApiConfig.getInstance().WAITPAY_DRIVER_INFO, params, new StringCallback(this) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                payDriverInfoBean = gson.fromJson(response.body(), PayDriverInfoBean.class);
+                if (payDriverInfoBean.getCode().equals("0")) {
+                    addMarker(payDriverInfoBean.getData().getPassengerPlaceOfDepartureLatitude(), payDriverInfoBean.getData().getPassengerPlaceOfDepartureLongitude(), payDriverInfoBean.getData().getPassengerDestinationLatitude(), payDriverInfoBean.getData().getPassengerDestinationLongitude());
+                } else {
+                    ToastUtils.showToast(context, payDriverInfoBean.getMsg());
+                }
+            }
+        });
     }
 
     private void getComplainList() {
         // Requests the templates with no body; a non-"0" code leaves the grid unchanged and shows
         // no message.
-        OkGo.<String>post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().COMPLAIN_LIST)
-                .execute(new StringCallback(this) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        ComplainBean complainBean = gson.fromJson(response.body(), ComplainBean.class);
-                        if (complainBean.getCode().equals("0")){
-                            complaintAdapter.setNewData(complainBean.getData());
-                        }
-                    }
-                });
+        postJson(ApiConfig.getInstance().COMPLAIN_LIST, null, new StringCallback(this) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                ComplainBean complainBean = gson.fromJson(response.body(), ComplainBean.class);
+                if (complainBean.getCode().equals("0")){
+                    complaintAdapter.setNewData(complainBean.getData());
+                }
+            }
+        });
     }
 
     private void submitComplain(List<ComplainBean.DataBean> complainList,String subOrderId, String questionDesc){
@@ -230,19 +218,43 @@
         map.put("commentTemplates",complainList);
         map.put("subOrderId",subOrderId);
         map.put("questionDesc",questionDesc);
-        OkGo.<String>post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().SUBMIT_COMPLAIN)
-                .upJson(gson.toJson(map))
-                .execute(new StringCallback(ComplaintAty.this) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        CommomBean commomBean = gson.fromJson(response.body(), CommomBean.class);
-                        if (commomBean.getCode().equals("0")){
-                            finish();
-                        }else{
-                            ToastUtils.showToast(context,commomBean.getMsg());
-                        }
-                    }
-                });
+        postJson(ApiConfig.getInstance().SUBMIT_COMPLAIN, map, new StringCallback(ComplaintAty.this) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                CommomBean commomBean = gson.fromJson(response.body(), CommomBean.class);
+                if (commomBean.getCode().equals("0")){
+                    finish();
+                }else{
+                    ToastUtils.showToast(context,commomBean.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts to HOST + path; a null body sends no JSON at all, otherwise the map is serialised with
+     * gson and sent as the request body.
+     */
+    private void postJson(String path, Map body, StringCallback callback) {
+        PostRequest<String> request = OkGo.<String>post(ApiConfig.getInstance().HOST + path);
+        if (body != null) {
+            request.upJson(gson.toJson(body));
+        }
+        request.execute(callback);
+    }
+
+    /**
+     * Gathers only the templates the adapter marks as selected; with none selected, an empty list
+     * is still submitted along with the typed text.
+     */
+    private List<ComplainBean.DataBean> getSelectedComplains() {
+        List<ComplainBean.DataBean> selected = new ArrayList<>();
+        for (ComplainBean.DataBean complain : complaintAdapter.getData()) {
+            if (complain.isSelect()){
+                selected.add(complain);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -316,13 +328,16 @@
      */
     private void addMarker(double qLa, double qLg, double zLa, double zLg) {
         LatLng latLngQidian = new LatLng(qLa, qLg);
-        aMap.addMarker(new MarkerOptions().position(latLngQidian).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(),
-                R.mipmap.ic_qidian))));
+        aMap.addMarker(markerAt(latLngQidian, R.mipmap.ic_qidian));
         LatLng latLngZhongdian = new LatLng(zLa, zLg);
-        arriveMarker = aMap.addMarker(new MarkerOptions().position(latLngZhongdian).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(),
-                R.mipmap.ic_zhongdian))).title("已到达"));
+        arriveMarker = aMap.addMarker(markerAt(latLngZhongdian, R.mipmap.ic_zhongdian).title("已到达"));
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLngZhongdian, 15, 0, 0)));
         initInfoWindow();
+    }
+
+    private MarkerOptions markerAt(LatLng position, int iconRes) {
+        return new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(),
+                iconRes)));
     }
 
     private void initInfoWindow() {
